The IMEI capture step repeats its own logic. Capturing the identifier and advancing the player is written out twice, so is the phone permission request, and the two permission dialogs each build, show and colour themselves separately. The focus key handler is duplicated too. A change to any of these has to be made in two places, and it is easy to miss one. Each behaviour should be stated once in this fragment, with the screens, texts, button actions, order of steps and error handling exactly as they are today.

This fragment has two routes to the same action. Below Q, the confirm button calls HealthCheckDeviceIdentifier.captureAndUploadIMEI(context) and then getPlayer().nav().goNext(). When the phone permission is granted, the permission callback makes the same two calls in the same order. The order matters: if capture throws NoPermissionException, the player must not advance. Today that rule is only implied, in two separate places.

The permission request is also duplicated. The confirm handler's catch block and the OK button of the rationale dialog both call PermissionHelper.requestPermissions with getActivity() and an array holding only UserPermission.PHONE. If this step ever needs a different permission set, both calls have to change together, and nothing in the code says so.

The dialogs are the largest repetition. Both use AppCompatAlertDialogStyle, both are not cancelable, both take their positive label from common__ok_upper, and both call FirebaseColor.applyColorToAlertButtons after show(). Only the settings dialog explains why the colouring has to come after show(). Someone editing the rationale dialog gets no warning that moving that call earlier would find no buttons to colour.

I want one private method for capturing and advancing, and one for requesting the phone permission. The capture method declares NoPermissionException and does not catch it, because the two call sites react differently. The confirm handler requests the permission and enables the button again, while the callback only prints the error and stays on the step. Catching inside the shared method would need a flag or a return value to tell the cases apart, which is worse than what is there now.

A tempting alternative is to have the callback rerun the whole confirm action. I reject it because the confirm action branches on the API level: from Q up it starts the play from DeviceIDCaptureScene through PlayerActivity and does not call goNext. The callback has no such branch and always captures directly. Sharing the whole action would change what a grant does on Q and above, and would also turn a failed capture after a grant into another permission request. So only the direct capture is shared, and the API check stays in the confirm handler.

Take a device on API level 28 without the phone permission, where the user taps confirm. Under the present lines the check against Q, which is 29, is false, so captureAndUploadIMEI runs and throws, goNext is skipped, the phone permission is requested, and the button is enabled again. Under the new lines the else branch calls captureAndAdvance, the exception leaves it before goNext, and the catch block calls requestPhonePermission and enables the button. The sequence is the same.

Now take a callback whose first permission is READ_PHONE_STATE and whose first result is PERMISSION_GRANTED, which is 0. Today it captures and then advances, and if capture still throws, the catch prints the error and the player stays put. With the shared method the success path makes the same two calls, and the exception reaches the same catch. The method adds no handling of its own, so neither outcome moves.

For the dialogs I split the shared work into two steps: preparing a builder and showing it. The first takes a message resource and the action for OK, and returns an AlertDialog.Builder that already has the style, the non-cancelable setting and the positive label. Each dialog then adds what is its own: the rationale dialog sets its title, and the settings dialog adds its cancel button, which shuts the player down. A single method covering everything would need optional title and cancel arguments, with null passed for whichever is absent, and I find that harder to read.

The second step creates the dialog, shows it and colours the buttons, and the comment about running after show() moves there, so it now covers both dialogs. The title is set after the message instead of before it, but a builder only collects these values until create() is called, so the dialog looks the same. Typing the OK action as DialogInterface.OnClickListener needs an import of DialogInterface, the only new one.

Each dialog method also starts with its own getActivity() null check. The callback already returns early when the activity is null, and its comment gives the dialogs as one of the reasons. Both methods are private and exist to serve that callback, and the main thread has no chance to detach the fragment between the check and the dialog, so the inner checks do nothing. I drop them and say in the callback's comment that the dialogs rely on its check, so that nobody later loosens it without noticing.

The settings dialog's OK action fills an empty Intent with an action and then a data URI. The Intent constructor that takes both gives the same result. For a package name such as com.example.app, both forms carry ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app. The comment on why the URI has that shape is still needed and stays next to it.

In setArrowListeners, the root view and the confirm button each get their own lambda, and both pass the key code and event to AccessibilityOverride.setAccessibilityKeyListeners. The lambdas hold no state and ignore the view they are given, so one listener object can serve both. The existing comment already says that the button gets the same handler, and with this change that is literally true. I keep the explicit parameter types, in line with the other lambda style here.

Nothing outside the class should notice. ImeiCapturePlay registers the fragment by its class under the name ImeiCapture, and neither the class name nor the way it is constructed changes. All the new methods are private, and setArrowListeners keeps its public signature.

Tests should pin down the places where the two routes differ. Below Q, a confirm tap with a failing capture should request the phone permission and never advance. A granted result with a successful capture should advance once, and with a failing capture it should neither advance nor request again. Each dialog should be checked for its message, for being non-cancelable and for its own extras: a title on the rationale dialog, and a cancel button that shuts the player down on the settings one. A case with a null activity should confirm that the callback returns before any dialog is built, since that check now protects both of them.

@@ -10,6 +10,7 @@
 package com.fenvilix.healthchecker.ui.fragments;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,12 +78,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         PlayerActivity.run(context, DeviceIDCaptureScene.get().getPlay(context));
                     } else {
-                        HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
-                        getPlayer().nav().goNext();
+                        captureAndAdvance();
                     }
                 } catch (NoPermissionException e) {
-                    PermissionHelper.requestPermissions(getActivity(),
-                            new UserPermission[]{UserPermission.PHONE});
+                    requestPhonePermission();
                     // Re-enabled after the request so the user can try again once the permission
                     // prompt is answered.
                     confirmBtn.setEnabled(true);
@@ -93,11 +92,30 @@
         return view;
     }
 
+    /**
+     * Captures and uploads the IMEI directly, then moves the player on. When the phone permission
+     * is missing, the exception leaves before goNext, so the player stays on this step and the
+     * caller decides how to react.
+     */
+    private void captureAndAdvance() throws NoPermissionException {
+        HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
+        getPlayer().nav().goNext();
+    }
+
+    /**
+     * Asks for the phone permission; onRequestPermissionsResult handles the answer.
+     */
+    private void requestPhonePermission() {
+        PermissionHelper.requestPermissions(getActivity(),
+                new UserPermission[]{UserPermission.PHONE});
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Returns early on empty result arrays or a detached fragment, because the code below
-        // indexes element 0 and needs the activity for the rationale check and dialogs.
+        // indexes element 0 and needs the activity for the rationale check and dialogs. The dialog
+        // methods rely on this check and do not repeat it.
         if (permissions.length == 0 || grantResults.length == 0 || getActivity() == null) {
             return;
         }
@@ -107,8 +125,7 @@
         if (permissions[0].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
-                    getPlayer().nav().goNext();
+                    captureAndAdvance();
                 } catch (NoPermissionException e) {
                     // If capture still fails after a grant, the error is only printed and the
                     // player stays on this step.
@@ -123,42 +140,48 @@
     }
 
     private void showGoToSettingsDialog() {
-        if (getActivity() == null) {
-            return;
-        }
         // Not cancelable, so the user must choose between opening this app's details settings and
         // shutting the player down.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                .setMessage(context.getString(R.string.health_checker__phone_permission_always_denied))
-                .setCancelable(false).setPositiveButton(context.getString(R.string.common__ok_upper), (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        AlertDialog.Builder builder = newBlockingDialog(
+                R.string.health_checker__phone_permission_always_denied,
+                (dialogInterface, i) -> {
                     // A "package" URI built from this app's package name points the details
                     // settings screen at this app.
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }).setNegativeButton(context.getString(R.string.common__cancel), (dialogInterface, i) -> {
-                    getPlayer().nav().shutDown();
-                }).create();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                });
+        builder.setNegativeButton(context.getString(R.string.common__cancel),
+                (dialogInterface, i) -> getPlayer().nav().shutDown());
+        showWithColoredButtons(builder);
+    }
+
+    private void showPhonePermissionDialog() {
+        AlertDialog.Builder builder = newBlockingDialog(
+                R.string.health_checker__imei_permission_dialog,
+                (dialogInterface, i) -> {
+                    requestPhonePermission();
+                    dialogInterface.dismiss();
+                });
+        builder.setTitle(context.getString(R.string.health_checker__permission_required_title));
+        showWithColoredButtons(builder);
+    }
+
+    /**
+     * Prepares a dialog that can only be left through its buttons. The OK button runs onOk; callers
+     * add a title or a cancel button where they need one.
+     */
+    private AlertDialog.Builder newBlockingDialog(int messageId,
+            DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(context.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.common__ok_upper), onOk);
+    }
+
+    private void showWithColoredButtons(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.show();
         // Runs after show(), because an AlertDialog creates its buttons only when it is shown.
-        FirebaseColor.applyColorToAlertButtons(dialog);
-    }
-
-    private void showPhonePermissionDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(context.getString(R.string.health_checker__permission_required_title))
-                .setMessage(context.getString(R.string.health_checker__imei_permission_dialog))
-                .setCancelable(false).setPositiveButton(context.getString(R.string.common__ok_upper), (dialogInterface, i) -> {
-                    PermissionHelper.requestPermissions(getActivity(),
-                            new UserPermission[]{UserPermission.PHONE});
-                    dialogInterface.dismiss();
-                }).create();
-        dialog.show();
         FirebaseColor.applyColorToAlertButtons(dialog);
     }
 
@@ -183,13 +206,11 @@
     public void setArrowListeners() {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((View v, int keyCode, KeyEvent keyEvent) -> {
-            return AccessibilityOverride.setAccessibilityKeyListeners(keyCode, keyEvent);
-        });
+        View.OnKeyListener arrowListener = (View v, int keyCode, KeyEvent keyEvent) ->
+                AccessibilityOverride.setAccessibilityKeyListeners(keyCode, keyEvent);
+        view.setOnKeyListener(arrowListener);
         // The confirm button gets the same handler, so keys pressed while it has focus are handled
         // too.
-        confirmBtn.setOnKeyListener((View v, int keyCode, KeyEvent keyEvent) -> {
-            return AccessibilityOverride.setAccessibilityKeyListeners(keyCode, keyEvent);
-        });
+        confirmBtn.setOnKeyListener(arrowListener);
     }
 }
